The product list loses the user's place. After a rotation or any other recreation, the fragment gets back its position, title, content key and layout, but the list always reopens at the top. The same happens when a pager tears down only the fragment's view and later rebuilds it. Browsing a long category and then turning the phone means scrolling all the way back down. The list should reopen where the user left it, for both the grid and the linear layout. A saved position must not be applied to a different category than the one it was taken in.

Today the fragment's saved state covers only its configuration. onSaveInstanceState writes mPos, fragmentTitle, content and layout, and onActivityCreated reads those four keys back. Nothing about the RecyclerView's scroll position survives. After recreation, onActivityCreated installs a fresh GridLayoutManager or LinearLayoutManager. setupView then builds a new adapter and attaches it, and the list lays out from position zero.

There is a second path that loses the position, and it has no Bundle at all. This fragment is hosted by pager adapters. A pager may detach the fragment without destroying it and attach it again later. On reattach, onCreateView inflates a new RecyclerView and onActivityCreated runs again with a null savedInstanceState. Because mRecyclerView is the new view, mRecyclerView.getAdapter() is null and setupView takes the branch that builds a brand new adapter. The old layout manager, and the offset it held, is gone. So I need to capture the state both in onSaveInstanceState and in onDestroyView, and keep it in a field until it can be applied.

The platform already gives me what I need. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. GridLayoutManager extends LinearLayoutManager, so both layouts this fragment uses produce and accept the same kind of state. LinearLayoutManager keeps a restored state pending until the next layout pass. That means calling onRestoreInstanceState right after setAdapter, before the first layout, is the right moment. I prefer this to storing a first-visible index myself and calling scrollToPosition, because it also restores the partial offset of the top row and works the same for both managers.

Timing is the main difficulty. Data may not be there when the view is rebuilt. If App.mStorage.ProductObject is cached, setupView runs synchronously from onActivityCreated and the adapter gets items at once. Otherwise onRefresh starts a ProductDownloader, and setupView is called later through the listener. Even then the category might be empty, for example when the cached object predates a change on the server. Applying a state to an empty list is wasted, because the manager would resolve the pending position against zero items and drop it. So the pending state lives in a field, mListState. A helper, restoreListState, applies it only when mAdapter exists and reports items, then clears the field. I call that helper in both branches of setupView: right after setAdapter when the adapter is first built, and after notifyDataSetChanged when an existing adapter receives a new list. The second call covers the case where the first object produced an empty category and a later refresh fills it.

Capturing is the mirror image. A helper, keepListState, takes the layout manager's state only when the view is still alive, mRecyclerView carries mAdapter, and the adapter has items. In every other case it leaves whatever is already pending untouched. This matters in two situations. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack or a detached pager page. By then getView() returns null and the old RecyclerView is no longer on screen, so reading its manager would be meaningless, and the state kept in onDestroyView must be saved instead. Also, if the view goes away before a pending state was ever applied, for instance because the download had not finished, that pending state should survive rather than be replaced by an empty one.

A saved position is only meaningful inside the category it was taken in. catId is not a saved value. setupView recomputes it from Content.getProduct(Util.checkLanguage(sharedPrefs)).get(mPos) whenever it builds the adapter. If the language in sharedPrefs changed between saving and restoring, the same mPos can point at a different product entry and so at a different category. Scrolling that category to row 30 because another category was at row 30 would be wrong. So together with the state I keep the catId it belongs to, both in a field and in the Bundle. restoreListState drops the state when that id does not equal the catId now in use.

Here is an example. Suppose the list shows category "12" in the grid and the user has scrolled to around the twentieth product, then rotates. Today the recreated fragment restores mPos, rebuilds the grid, computes catId "12" again and shows the first products. With the change, onSaveInstanceState stores the manager's state and "12", and onActivityCreated reads both back. setupView computes catId "12", builds the adapter and calls restoreListState. The ids match, so the first layout puts the twentieth product back at the top. If instead the language had switched so that mPos now yields category "15", the ids differ and the list opens at the top, exactly as it does today.

A second example is the pager case. The user scrolls down, swipes two pages away and comes back. onDestroyView keeps the state with the current catId. onActivityCreated then runs with no Bundle, so the field is not touched. App.mStorage.ProductObject is non-null because setupView wrote it earlier, so setupView runs at once, builds the adapter on the new RecyclerView and applies the state. Today that same page comes back scrolled to the top.

In onActivityCreated I read the new keys only when the Bundle contains the state key. That way a Bundle saved while the list was empty, which carries no state, does not cause extra reads. When the Bundle does contain the key, the state from the Bundle wins, which is correct because it comes from a full recreation where no field survives anyway. Both the state and its catId are written under keys held in private constants. The onSaveInstanceState comment about keys matching those read in onActivityCreated stays true.

The onDestroyView override calls keepListState before super.onDestroyView. At that point getView() still returns the view, and the RecyclerView still holds its children and its manager's current anchor. I do not null out mRecyclerView there, even though that would look tidier. A downloader that finishes after the view is gone still calls setupView, which dereferences mRecyclerView, and I do not want to change that behaviour here.

Nothing the hosts pass changes. setPosition, setFragmentTitle, setInfo and setLayout stay as they are. The four existing Bundle keys keep their names and meaning, and LINEARLAYOUT keeps its value. The new Bundle entries are only written by this class and read by it, and an older Bundle without them restores as before. Pull-to-refresh is unaffected: after the first restore the pending field is null. A refresh goes through notifyDataSetChanged, which already keeps the current scroll, and restoreListState returns early.

There are edge cases. A list shorter after a refresh than when the state was saved is handled by the layout manager, which falls back when the pending position is past the item count. A null object passed to setupView still does nothing and leaves the state pending. An empty category never consumes the state. The import for android.os.Parcelable is the only new dependency. The class comment needs updating, because it says only four values go into the Bundle.

A test should pin down four things. First, recreating the fragment after scrolling a category with items restores the same first visible position in both grid and linear mode. Second, detaching and reattaching the fragment with a cached product object restores it without any Bundle. Third, a saved state whose catId differs from the recomputed one is discarded and the list starts at the top. Fourth, a state saved while the download was still running survives until setupView finally delivers items.

@@ -2,16 +2,18 @@
  * Shows the products of one category in a pull-to-refresh RecyclerView, as a two-column grid when
  * layout is "default" and as a single-column list otherwise. The host passes position, title,
  * content key and layout through the setters, and those four values are saved to and restored from
- * the instance Bundle. onActivityCreated either renders the product object cached in App.mStorage
+ * the instance Bundle together with the list's scroll state and the category that state was taken
+ * in. onActivityCreated either renders the product object cached in App.mStorage
  * or calls onRefresh, which starts a ProductDownloader with this fragment as its listener.
  * setupView builds the adapter on its first non-null object and afterwards only swaps the
- * adapter's list.
+ * adapter's list; both paths reapply a pending scroll state once the list has items.
  */
 package com.dralevan.view.product.reformabit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,21 @@
     private ProductDownloader mProductDownloader;
     private ProductViewAdapter mAdapter;
 
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_LIST_STATE_CAT_ID = "listStateCatId";
+
+    /**
+     * Scroll state of the layout manager still waiting to be applied. It comes from the instance
+     * Bundle after recreation, or from onDestroyView when only the view was torn down, and
+     * restoreListState applies it once the adapter has items.
+     */
+    private Parcelable mListState;
+    /**
+     * Category the pending scroll state was taken in; a state from another category (for example
+     * after the language changed and mPos now maps to a different product entry) is dropped.
+     */
+    private String mListStateCatId;
+
     public void setPosition(int position) {
         this.mPos = position;
     }
@@ -109,6 +126,11 @@
                 fragmentTitle = savedInstanceState.getString("fragmentTitle");
                 content = savedInstanceState.getString("content");
                 layout = savedInstanceState.getString("layout");
+                // The scroll state is only present if the list had items when it was saved.
+                if (savedInstanceState.containsKey(KEY_LIST_STATE)) {
+                    mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                    mListStateCatId = savedInstanceState.getString(KEY_LIST_STATE_CAT_ID);
+                }
             }
 
             apiUrl = App.APPAPIURL;
@@ -152,6 +174,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may detach this fragment and later build a new view for the same instance, which
+        // runs onActivityCreated again without a saved Bundle; keeping the state here lets the
+        // rebuilt list open where the user left it.
+        keepListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a download still running when the fragment is destroyed and drops the reference.
@@ -188,6 +219,9 @@
             if (mRecyclerView.getAdapter() != null) {
                 mAdapter.setProductObject(mProductObject.getCatList(catId));
                 mAdapter.notifyDataSetChanged();
+                // An earlier object may have left the category empty, so a pending state can
+                // only be applied now.
+                restoreListState();
             } else {
                 // Example: with mPos 1, the second product entry for the current language gives
                 // catId, and getCatList(catId) then gives the products of that category.
@@ -202,6 +236,8 @@
                 }
                 
                 mRecyclerView.setAdapter(mAdapter);
+                // The layout manager keeps the restored state until its first layout pass.
+                restoreListState();
             }
 
         }
@@ -215,5 +251,50 @@
         outState.putString("fragmentTitle", fragmentTitle);
         outState.putString("content", content);
         outState.putString("layout", layout);
+        keepListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+            outState.putString(KEY_LIST_STATE_CAT_ID, mListStateCatId);
+        }
+    }
+
+    /**
+     * Takes the current scroll state of the list into mListState. It does nothing when the view is
+     * already gone or the list has no items, so a state kept earlier and not yet applied survives.
+     */
+    private void keepListState() {
+        if (getView() == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() != mAdapter || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+            mListStateCatId = catId;
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has items, unless it was taken in another
+     * category than catId, and clears it afterwards.
+     */
+    private void restoreListState() {
+        if (mListState == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (mListStateCatId != null && !mListStateCatId.equals(catId)) {
+            // Positions from another category would point at unrelated products.
+            mListState = null;
+            mListStateCatId = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+        mListStateCatId = null;
     }
 }
